In the residence/hometown dialog, submitting a blank or whitespace-only field immediately sends an empty value, even when the dialog was opened with an existing one. A slip of the thumb can therefore wipe saved profile text with no warning. Ask the user to confirm before an existing value is cleared, and send nothing if they decline. All other submissions should go through as they do today.

The submit handler trims whatever is in the edit text, assigns it to `content` and calls `modifyActualName(content)` straight away. A field holding only spaces becomes "" and is sent like any other entry. Clearing is probably a legitimate use of this dialog, since nothing in the handler rejects a blank, so I don't want to forbid it. The trouble is that an intended clear and an accidental one look the same, and the second loses text the user had saved.

The question should appear only when there is something to lose. The profile screen opens this dialog either with the current residence or hometown or with the type alone, so a missing starting value is a normal case and a blank submission there should go straight through. I take the saved value from the arguments under `CONTENT_TAG`, not from `content`: that field is overwritten on each submission, so if an attempt fails and the dialog stays open, it would hold the attempted text and no longer what was saved. The arguments may be null, so I treat that as no saved value.

Take a dialog opened with "杭州" where the user replaces the text with three spaces and taps submit. Today `content` becomes "" and `modifyActualName("")` runs at once. With the change, a prompt comes up first; if the label view reads 居住地, its message is 确定清空居住地吗？. Choosing 取消 leaves `content` alone and sends nothing, while 清空 assigns "" and makes the same call as before. If the user types " 上海 " instead, the trimmed "上海" is sent without a question, exactly as now.

Assigning `content` has to move along with the request. The observer reports that field to the listener, so it should change only when something is really sent, and a small shared method keeps the two steps together for the direct and the confirmed path. For the wording I reuse the text of `dialogModifyActualLastNameFlag`, the label already on the form, so there is no second mapping from type to name to keep in step. A platform `AlertDialog` built on `mContext` is enough for a yes/no question. The one-second throttle still sits in front of the handler, so a quick double tap does not stack two prompts. The class comment describes submission as trim, store and send, so it needs to mention the confirmation as well.

Tests should pin down four cases: blank over a saved value sends nothing until confirmed; declining leaves the dialog open with `content` unchanged; confirming sends "" once; and blank without a saved value sends "" with no prompt. One limit I accept is that the prompt is not restored if the activity is recreated while it is showing. In that case nothing has been sent, and the user can simply submit again.

@@ -2,12 +2,14 @@
  * Shows a full-screen bottom-styled dialog where the user edits either their place of residence
  * (type 1) or hometown (type 2), optionally prefilled with the current value. The type and the
  * starting text come in through the arguments Bundle from newInstance and are read in initView,
- * which sets the labels and hint. Submitting trims the input, stores it in content and passes a
- * one-key map to the shared view model. When the view model's update result is observed, the user
+ * which sets the labels and hint. Submitting trims the input, asks for confirmation if that would
+ * clear a prefilled value, stores it in content and passes a one-key map to the shared view model.
+ * When the view model's update result is observed, the user
  * tip is toasted, the listener receives content and type, and the dialog closes.
  */
 package cn.telvaria.app.ui.activity.person.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -151,11 +153,36 @@
         });
         
         RxView.clicks(mBinding.dialogModifyHomeOrResidenceSubmitRtv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // content is set here, before the request, so that the observer later reports the
-            // submitted trimmed text to the listener. A whitespace-only entry becomes "".
-            content = mBinding.dialogModifyHomeOrResidenceEdit.getText().toString().trim();
-            modifyActualName(content);
+            // A whitespace-only entry becomes "". The saved value is read from the arguments,
+            // because content is overwritten by every submission.
+            String input = mBinding.dialogModifyHomeOrResidenceEdit.getText().toString().trim();
+            String saved = getArguments() == null ? null : getArguments().getString(CONTENT_TAG);
+            if (CheckUtils.isEmpty(input) && !CheckUtils.isEmpty(saved)) {
+                confirmClear();
+            } else {
+                submitContent(input);
+            }
         });
+    }
+    
+    
+    /**
+     * 清空已有内容前的二次确认
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空" + mBinding.dialogModifyActualLastNameFlag.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (confirmDialog, which) -> submitContent(""))
+                .show();
+    }
+    
+    
+    private void submitContent(String text) {
+        // content is set here, before the request, so that the observer later reports the
+        // submitted trimmed text to the listener.
+        content = text;
+        modifyActualName(content);
     }
 
 
